Code that walks this list has no supported way to read a node's successor. It has to go through Unsafe with the public field offsets and remember that a next link holding ObjectUtils.SENTINEL means "no successor". Nodes should expose their successor directly, with the sentinel already turned into null, and also the first successor that is not logically deleted, so the list can be traversed safely.

Right now the only way to learn what follows a node is to do what removeNode does. It reads the next field with getObjectVolatile at nextOffset, compares the result with ObjectUtils.SENTINEL, and casts to LinkedNode. The offsets are public, so outside code can copy that, but every caller then has to repeat the sentinel rule and the volatile read. Forgetting the sentinel check leads to a ClassCastException, because SentinelValue is not a LinkedNode. removeNode itself spells the same conditional out several times, starting with its very first early-return check.

I want two small public operations. The first returns the successor with the sentinel already mapped to null. The second walks forward past nodes whose isDeleted is true and returns the first live one, or null. Both go through UnsafeHolder.UNSAFE.getObjectVolatile, so they give the same visibility guarantees removeNode relies on. They only read, so they cannot disturb the compare-and-swap splice. At worst they see a link just before or just after it moves, which is inherent to a concurrent list. I make both methods final, like removeNode, so subclasses cannot change the sentinel rule.

I am not exposing the predecessor in the same way. The prev link never holds the sentinel, and the removal walk over it is tied to the splice. A read-only view of the forward direction is what traversal needs. The live-successor walk deliberately differs from the forward loop inside removeNode. That loop keeps the last deleted node when the chain runs out, because the splice needs something to anchor on. A traversal helper should instead report that no live node follows, so it returns null in that case.

The first check in removeNode can use the new accessor directly. That removes one hand-written copy of the sentinel test and the local Unsafe variable that only served it. The `next` and `sentinel` locals stay, because the retry loop still uses them. The early return behaves exactly as before: it fires when the next link is null or the sentinel.

For example, take this node followed by a deleted B and then a live C. Today a caller has to decode two links by hand. With the change, nextNode returns B and nextAliveNode returns C. If B is instead followed by the sentinel, nextNode still returns B and nextAliveNode returns null, whereas removeNode's internal walk would settle on B. A freshly constructed node, whose next link is still null as the constructor comment says, gives null from both methods. Tests should pin down all three cases: the sentinel being mapped to null, skipping over several deleted nodes, and null when only deleted nodes follow. A test should also confirm that removeNode still returns immediately for a node whose next link is null or the sentinel.

@@ -37,16 +37,36 @@
         _prev$volatile = nodeValue;
     }
 
+    /**
+     * Returns the successor of this node, or null when the next link is null or holds
+     * ObjectUtils.SENTINEL.
+     */
+    public final LinkedNode nextNode() {
+        Object nextValue = UnsafeHolder.UNSAFE.getObjectVolatile(this, LinkedNode.nextOffset);
+        return nextValue == ObjectUtils.SENTINEL ? null : (LinkedNode) nextValue;
+    }
+
+    /**
+     * Returns the first successor that is not deleted, or null when there is none. Unlike the
+     * forward walk in removeNode, a chain that ends at a deleted node yields null rather than that
+     * node.
+     */
+    public final LinkedNode nextAliveNode() {
+        LinkedNode node = nextNode();
+        while (node != null && node.isDeleted()) {
+            node = node.nextNode();
+        }
+        return node;
+    }
+
     public abstract boolean isDeleted();
 
     // Unlinks this node by connecting its nearest alive neighbours, retrying while they change.
     public final void removeNode() {
-        Unsafe unsafe = UnsafeHolder.UNSAFE;
         long next = LinkedNode.nextOffset;
-        Object nextValue = unsafe.getObjectVolatile(this, next);
         SentinelValue sentinel = ObjectUtils.SENTINEL;
         // A node with no successor, meaning null or the sentinel, is left alone.
-        if ((nextValue == sentinel ? null : (LinkedNode) nextValue) == null) {
+        if (nextNode() == null) {
             return;
         }
         retry:
